The live auction service can end up with more than one WebSocket feeding it. When a reconnect starts while an earlier connect is still pending, for example a heartbeat timeout followed by a reconnect request, whichever result arrives last simply overwrites the stored socket. The other socket stays open and keeps delivering bids and state changes, so events appear twice. A late error from an abandoned attempt, or from the socket being replaced, can also tear down the healthy connection. Only the newest connection should ever reach the service, and leftovers must be closed quietly.

Today every connect request passes the service itself as the connect callback. When a connect finishes, onCompleted(Exception, WebSocket) stores the new socket in the field and registers the service as its string, closed and end callback. Before requesting a new socket, connectWebSocket calls closeWebSocket. That closes whatever socket is already stored, but it cannot affect a connect that is still in flight, and it leaves the service registered on the socket it closes.

Two things go wrong from that. First, connects can overlap. The heartbeat check closes the socket and calls connectWebSocket. A RequestWebSocketConnectionEvent sees no open socket and runs joinRoom, which connects again. Take attempt 1 from the heartbeat and attempt 2 from the reconnect request. If both succeed, the first result is stored with the service as its string callback. The second result then overwrites the field without closing the first. From then on, every bid, state and lot message arrives twice, through onStringAvailable, and nothing holds a reference that could close the leaked socket. If attempt 1 fails after attempt 2 has already connected, onWebSocketError runs removeAllCallbacksAndCloseSocket. That closes the good socket from attempt 2, stops the heartbeat and posts ConnectionError.

Second, the socket being replaced still reports to the service. closeWebSocket calls close() while the service is still its closed and end callback. If that close reports an exception, onCompleted(Exception) sends it down the error path, which closes whatever is stored in the field at that moment. That can be the new socket. Strings still buffered on the old socket can also reach onStringAvailable after it has been replaced.

For the first problem, I want each connect request to carry a number, and only the result of the newest request should count. An AtomicInteger is incremented in connectWebSocket. Connect results can arrive on the async server thread while connects start from the bus background handlers, so a plain int is not safe enough. The request passes a callback lambda that captures its own number and forwards to a new private method, onWebSocketConnected. That method keeps the existing order. The isExiting branch comes first, so leaving still closes a late socket and stops the service. Next comes the stale check: if the number is no longer the latest, any socket it got is closed, its error is not reported, and it returns. Last come the existing error and success branches.

The class implements the connect callback interface, so onCompleted(Exception, WebSocket) has to stay public. It now hands off to onWebSocketConnected with the current number, so anything that still calls it directly behaves as before.

There is still a narrow race. Attempt 1 can pass the stale check and then attempt 2 can start before attempt 1 has stored its socket. In that case closeWebSocket, run from attempt 2's request, finds nothing to close, and attempt 1's socket lands in the field afterwards. To cover that, the success branch closes any different socket still stored before it stores its own. With that in place, at most one socket is ever registered with the service.

For the second problem, closeWebSocket sets the string, closed and end callbacks to null before calling close(). A socket that is being dropped then cannot reach onStringAvailable or onCompleted(Exception) at all. I prefer this to giving each socket its own wrapper callbacks that compare against the field. The close callback may run while the field still points at the closing socket, and a comparison would then let it through. Detaching the callbacks is simpler and has no such window. The detach happens inside the existing try, so a failure there is logged the same way as a failed close, and the field is still cleared afterwards. The javadoc on closeWebSocket needs to mention the detach. The comments in connectWebSocket and joinRoom that say the result arrives in onCompleted become false and need to name the new method.

Some cases stay as they are. While exiting, the order of checks is unchanged, so a connect that lands during leaveRoom still closes its socket and calls stopSelf even if it was stale. A failed newest attempt still goes through onWebSocketError and posts ConnectionError, just as today. The success branch still posts ConnectionSuccess once per stored socket. A stale attempt posts nothing, since its result is no longer what the service is waiting for.

A test should start two connects with a fake connector, then deliver their results in both orders. In each order, only attempt 2's socket should end up stored and registered, attempt 1's socket should be closed, and exactly one ConnectionSuccess should be posted. A second case should have attempt 1 fail after attempt 2 has succeeded. Today that closes attempt 2's socket and posts ConnectionError. After the fix, nothing is posted and attempt 2's socket stays open. A third case should close a stored socket and confirm that a closed callback it fires with an exception afterwards does not reach onWebSocketError.

@@ -52,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveAuctionService extends Service implements AsyncHttpClient.WebSocketConnectCallback, WebSocket.StringCallback, CompletedCallback {
 
@@ -71,6 +72,11 @@
     private WebSocket webSocket;
     private String webSocketUrl;
     /**
+     * Incremented for every connect request; a connect result is used only when it belongs to the
+     * latest request, so a slower earlier attempt can never replace or tear down a newer socket.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
+    /**
      * Milliseconds added to local time to approximate server time; stays 0 until a join fetches it
      * successfully.
      */
@@ -107,8 +113,9 @@
     };
 
     /**
-     * Does nothing without a socket, logs close failures instead of throwing, and always clears
-     * the field so later checks see no connection.
+     * Does nothing without a socket, detaches this service from the socket before closing it so
+     * the dropped socket can no longer deliver strings or close errors, logs close failures instead
+     * of throwing, and always clears the field so later checks see no connection.
      */
     private void closeWebSocket() {
 
@@ -117,6 +124,9 @@
         }
 
         try {
+            webSocket.setStringCallback(null);
+            webSocket.setClosedCallback(null);
+            webSocket.setEndCallback(null);
             webSocket.close();
         } catch (Exception ex) {
             LogUtil.LOGE(TAG, ex, "Error closing WebSocket");
@@ -139,8 +149,11 @@
             closeWebSocket();
 
             // The shared client on the default AsyncServer connects; the result arrives in
-            // onCompleted.
-            AsyncHttpClient.getDefaultInstance().websocket(this.webSocketUrl, (String) null, this);
+            // onWebSocketConnected, tagged with this request's number.
+            final int attempt = connectAttempt.incrementAndGet();
+            final AsyncHttpClient.WebSocketConnectCallback callback =
+                    (ex, socket) -> onWebSocketConnected(attempt, ex, socket);
+            AsyncHttpClient.getDefaultInstance().websocket(this.webSocketUrl, (String) null, callback);
 
 
         } catch (Exception ex) {
@@ -367,7 +380,7 @@
         }
 
         // Connects only with a known URL and not while leaving; the result arrives later in
-        // onCompleted.
+        // onWebSocketConnected.
         if (webSocketUrl != null && !isExiting) {
             connectWebSocket();
         }
@@ -423,23 +436,45 @@
     }
 
     /**
-     * Connector callback; when exiting, the new socket is closed instead of stored and the service
-     * stops.
+     * Connector callback kept for the interface; a result arriving here is treated as belonging
+     * to the latest connect request.
      */
     @Override
     public void onCompleted(Exception e, WebSocket webSocket) {
+        onWebSocketConnected(connectAttempt.get(), e, webSocket);
+    }
+
+    /**
+     * Result of one connect request. When exiting, the new socket is closed instead of stored and
+     * the service stops. A result from a request that a newer one has superseded is dropped: its
+     * socket is closed and its error is not reported, so it can neither replace the newer socket
+     * nor tear it down.
+     */
+    private void onWebSocketConnected(int attempt, Exception e, WebSocket webSocket) {
 
         if (isExiting) {
             if (webSocket != null) {
                 webSocket.close();
             }
             stopSelf();
+            return;
+        }
+        if (attempt != connectAttempt.get()) {
+            LogUtil.LOGD(TAG, "Dropping superseded WebSocket connect attempt %d", attempt);
+            if (webSocket != null) {
+                webSocket.close();
+            }
             return;
         }
         if (e != null) {
             onWebSocketError(e);
         } else {
             LogUtil.LOGD(TAG, "Connection Completed Successfully");
+            // A socket stored by an earlier attempt that finished while this one was in flight is
+            // closed first, so only one connection ever delivers messages.
+            if (this.webSocket != null && this.webSocket != webSocket) {
+                closeWebSocket();
+            }
             // Only a successful connection is stored; the closed and end callbacks both route to
             // onCompleted(Exception).
             this.webSocket = webSocket;
